Putting a null string or a null string set should remove the entry, as SharedPreferences.Editor specifies. Today a null set throws a NullPointerException and a null string is sent to encryption like real data, so code that clears preferences this way cannot rely on the wrapper.

SharedPreferences.Editor documents that passing null to putString or putStringSet is equivalent to calling remove with the same key. This wrapper implements that interface but gives null no such meaning. putString hashes the key and passes whatever it receives to EncryptedPrefs.encrypt. putStringSet sizes its HashSet with values.size(), which fails at once on a null reference.

With putStringSet("tags", null), the present lines throw a NullPointerException before anything reaches the delegate, so the old entry stays. With putString("token", null), the outcome depends on what encrypt does with null, which still has to be checked: it probably throws, and if it returned some text, an entry would be stored where none should exist. With the new lines both calls queue a removal and return the editor for chaining. putString("token", "") still goes through hashing and encryption. That matters because ResponseHandler puts empty strings under two keys and then applies, and those must remain stored values, not removals.

I route null to the wrapper's own remove and do not pass null on to the delegate's put methods. The header says every key is hashed before it reaches the underlying editor, so remove should address the same entry that a put would have written, and the removal stays in the same pending batch. Swapping null for an empty string or empty set would avoid the exception, but a later read would then find an entry where the contract promises none. The check comes first in each method, so encrypt never sees a null string or set passed as the value argument.

The primitive puts cannot receive null, so they need nothing. A null member inside a non-null set is a different question, and it still goes to encrypt as before. The header comment needs a sentence about null, since it describes which values are encrypted. Tests should store a string and a set, put null under each key, commit, and assert that contains is false for both; another should confirm that an empty string and an empty set are still stored.

@@ -1,6 +1,8 @@
 /*
  * Wraps an editor of the owner's underlying preferences and hashes every key before it reaches
  * that editor. Every value except those from remove and clear is encrypted with the owner first.
+ * A null string or string set does not count as a value: putting one removes the entry, as the
+ * SharedPreferences.Editor contract requires.
  * Int, long, float and boolean values are turned into text, so each one is stored as an encrypted
  * string entry. Nothing is written until commit or apply is forwarded.
  */
@@ -26,6 +28,10 @@
 
   @Override
   public SharedPreferences.Editor putString(String key, String value) {
+    // Only null means removal. An empty string is a real value and is encrypted like any other.
+    if (value == null) {
+      return remove(key);
+    }
     String p = EncryptedPrefs.hashKey(key);
     String q = EncryptedPrefs.encrypt(owner, value);
     delegate.putString(p, q);
@@ -34,6 +40,10 @@
 
   @Override
   public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+    // As in putString, null removes the entry, while an empty set is stored as an empty set.
+    if (values == null) {
+      return remove(key);
+    }
     // Each member is encrypted on its own, and the set is stored under the hashed key like any
     // single value.
     Set<String> encryptedSet = new HashSet<>(values.size());
